When a JSON object lacks customercare_email, Content is built by a different route than when the key is present, and failures on that route are hard to read. An exception thrown while constructing Content arrives wrapped in a reflection exception with no message of its own, and a missing or uncallable constructor surfaces as a bare checked reflection exception that never mentions the key. An absent key should fail like a present one when Content itself throws. If the default cannot be applied at all, callers should get an unchecked IllegalStateException that names customercare_email and keeps the cause.

Once the object has been read, the code splits on the mask. If it equals -2, the key was seen and Content comes from a direct call to its one-argument constructor. Otherwise the three-argument constructor is looked up, kept in constructorRef and called through newInstance, so that the class default can apply. Both routes sit under one catch of Throwable that hands everything to sneakyThrow, which throws its argument unchanged. That suits reader errors, but it also lets raw reflection exceptions out of a JSON adapter.

Two different failures are mixed up there. The first is Content's own constructor throwing. On the direct route the caller gets that exception as it is; on the reflective route newInstance wraps it in an InvocationTargetException. The second is the constructor being absent or uncallable, which gives a NoSuchMethodException, IllegalAccessException or InstantiationException. These are checked, yet sneakyThrow slips them past the compiler, so a caller that handles the IOException and runtime exceptions usual for Moshi probably has no branch for them.

Suppose the three-argument constructor is gone, perhaps because a shrinking step dropped it, and the input is an empty object. Today the lookup fails and a NoSuchMethodException reaches the caller, describing a signature but not the JSON key whose absence led there. With the new code the same input gives an IllegalStateException saying that the default for customercare_email cannot be applied because Content has no usable (String, int, marker) constructor, with the NoSuchMethodException as its cause. An object that does carry the key never takes this route and still works, which is why the message should say which key was missing.

For the other failure, suppose Content's constructor threw an IllegalArgumentException with some text. With the key present, the caller sees that exception and its text. With an empty object today, it sees an InvocationTargetException whose getMessage() is null, and the useful text is one level down. After the change the cause is thrown directly, so both inputs fail with the same type and message.

I want the translation to cover only the reflective work, so I move that work into a private method with its own catches. Putting the extra catches on the existing try would be shorter, but that try also spans the reading, and its handlers would then claim to cover failures that have nothing to do with the constructor. The outer catch can stay: an IllegalStateException or an unwrapped cause goes through sneakyThrow untouched, and so do reader exceptions. The order of the inner catches matters, since InvocationTargetException is a ReflectiveOperationException and has to be caught first.

I considered JsonDataException for the unusable constructor, as it is Moshi's own type for bad input. It would blame the document, though, and a missing key is legitimate here; the fault is in how the program is built. IllegalStateException says that more honestly. I also considered adding the reader's path, but endObject has already run by then, and inside an array Moshi has probably advanced the index, so the path could point at the wrong element. The key name is accurate in every case.

Caching does not change. constructorRef is assigned only after a successful lookup, so a failed lookup leaves it unset and the next object without the key tries again and gets the same explanation. The arguments to newInstance also stay the same: the value, the mask and null for the marker. The comment on sneakyThrow, which promises that reflection exceptions come through unchanged, would no longer be true and needs rewording, and the description at the top should mention the new exception.

Tests should pin that an empty object still yields the class default and that an explicit null takes the direct route. The failure cases are harder to stage with the real Content; a test could place an unsuitable constructor in constructorRef by reflection, for example one that throws, and check that its own exception comes out unwrapped. The IllegalStateException can be checked in the same way with a constructor that cannot be accessed, asserting on both the key name in the message and the cause. Any caller that deliberately catches the reflection types would notice the difference, though I think that is unlikely and it still has to be checked.

@@ -3,11 +3,13 @@
  * customerCareEmail, and back, through Moshi. fromJson tracks in a one-bit mask whether the key
  * appeared. If it did, fromJson calls the one-argument constructor; if not, it calls a cached
  * reflective constructor that also takes the mask and marker, so the class default applies. toJson
- * always writes the key.
+ * always writes the key. When the reflective constructor is missing or cannot be called, fromJson
+ * throws an IllegalStateException that names the key.
  */
 package de.fenrorel.lounge.config.phoenix.data;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -70,19 +72,7 @@
             if (mask == -2) {
                 return new Content(customerCareEmail);
             }
-            Constructor<Content> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class intType = Integer.TYPE;
-                Class markerType = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                constructor = Content.class.getDeclaredConstructor(String.class, intType, markerType);
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
-            // Arguments follow the order given to getDeclaredConstructor: the value, the mask,
-            // then null for the marker slot.
-            Object newInstance = constructor.newInstance(customerCareEmail, Integer.valueOf(mask), null);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return (Content) newInstance;
+            return newContentWithDefault(customerCareEmail, mask);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -105,7 +95,35 @@
         return ParcelUtil.describe(29, "GeneratedJsonAdapter(Content)", "toString(...)");
     }
 
-    // rethrows checked reader and reflection exceptions unchanged
+    /**
+     * Builds a Content through the constructor that applies the class default. An exception thrown
+     * by that constructor surfaces as it would from a direct call; a missing or uncallable
+     * constructor is reported as an IllegalStateException.
+     */
+    private Content newContentWithDefault(String customerCareEmail, int mask) throws Throwable {
+        try {
+            Constructor<Content> constructor = this.constructorRef;
+            if (constructor == null) {
+                Class intType = Integer.TYPE;
+                Class markerType = Util.DEFAULT_CONSTRUCTOR_MARKER;
+                constructor = Content.class.getDeclaredConstructor(String.class, intType, markerType);
+                this.constructorRef = constructor;
+                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+            }
+            // Arguments follow the order given to getDeclaredConstructor: the value, the mask,
+            // then null for the marker slot.
+            Content newInstance = constructor.newInstance(customerCareEmail, Integer.valueOf(mask), null);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return newInstance;
+        } catch (InvocationTargetException wrapped) {
+            throw wrapped.getCause();
+        } catch (ReflectiveOperationException unusable) {
+            throw new IllegalStateException("Cannot apply the default for customercare_email: "
+                    + "Content has no usable (String, int, marker) constructor", unusable);
+        }
+    }
+
+    // rethrows whatever made fromJson fail unchanged, including checked reader exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
